The shadow pulsar wears out with every new chunk it scans, and when its damage goes past the maximum the game simply destroys it. Because the repair at a "Repair" structure needs the pulsar in hand, a player who overuses it loses the tool for good and cannot repair it. There is also no way to see how many scans are left before it gives out.

The pulsar should stop at its last use instead of breaking. It should tell the player that it needs a repair. Its tooltip should show how many scans remain, so players can plan their trips back to a Repair structure.

Today a plain right-click on the server builds the chunk-position string and checks it against Main.placers. When the position is new, it records the position, bumps Main.count, calls stack.func_77972_a(1,player) and hands out Main.getRandom(0,15) shards. The constructor sets the maximum damage to 29 through func_77656_e, and the comment above that call promises about 29 new chunk positions between repairs. Nothing in the right-click path looks at how much durability is left before damaging the stack. So once the damage is pushed past that maximum, the vanilla damage routine will probably shrink the stack and the item disappears.

The real cost of that is in the sneaking branch. The repair consumes a Main.SSGem and resets the damage of the stack the player is holding, so it only works while the pulsar still exists. A broken pulsar cannot be brought back, and the player gets no warning on the way there. The tooltip only prints "description.description1", which does not depend on the stack, so the remaining charges are invisible.

I want the pulsar to count as exhausted when its damage reaches the maximum, which means remaining uses of zero. It should refuse to scan in that state. I measure what is left as stack.func_77958_k() minus stack.func_77960_j() and keep that in one small private static helper, so the tooltip, the refusal and the warning all agree on the same number. The helper is private, and the constructor and the calls from Main stay as they are. Creating the item and registering it under "SSpulsar" therefore behaves exactly as before.

Some other approaches the code suggests are worse. I could keep the damage call and simply skip it when the tool is at its limit. Then the pulsar would hand out shards forever without cost, and the whole point of the gem repair would be lost. I could also raise the maximum damage, but that only postpones the break. The cleanest rule is to block the scan at the same point where the existing "used" check already blocks repeats. So the condition becomes "not yet used but exhausted" ahead of the existing "not yet used" branch, and the array and reward lines stay untouched inside it.

The order of checks matters. The scan of Main.placers runs first, so a chunk that was already recorded still answers with "dialogs.fraza1" as today, even on an exhausted pulsar. An exhausted pulsar must not record a new position. Otherwise that chunk would be spent without any shards being given, and it could not be scanned again after the repair. So the refusal branch only sends the message and touches neither Main.placers, Main.count nor the stack. For the message I reuse "dialogs.needMe1" in DARK_BLUE, just as the repair branch does. That key is probably the hint that a gem is needed, which is exactly what an exhausted pulsar needs.

Here is a worked example. Take a pulsar with damage 28 in a fresh chunk. Today it records the chunk, the damage goes to 29 and shards are given, and the next fresh chunk pushes the damage to 30, which breaks the item. With the new rule the first click still records the chunk, raises the damage to 29 and gives shards. Right after the reward it sends "needMe1", because remaining is now zero. The next fresh chunk sees remaining of zero and only gets "needMe1". The chunk stays unrecorded, and the pulsar survives with damage 29. Starting from damage 0 it now gives exactly 29 scans, so I make the constructor comment exact and mention that the tool stops instead of breaking.

For the tooltip I add a gray line showing the remaining uses against func_77958_k(). With damage 10 it reads "19 / 29". When nothing is left it also shows a red line with the same "dialogs.needMe1" text through I18n, which is already how this method resolves its description. The numbers need no language key, so no lang file has to change. The existing description line stays first and unchanged.

There are a few edge cases. In creative mode the damage call probably does not change the stack, so remaining never drops and the new lines never trigger. The repair branch is left as it is: after a gem repair the damage is reset, remaining returns to its full value and scanning resumes. The refusal happens before Main.count or the placers array is touched, so the growing of the array is unaffected. The client side is also unchanged, because everything still sits inside the !world.field_72995_K guard.

A test should pin down a few things. Twenty-nine fresh chunks from damage 0 must all be recorded, and the 29th must be followed by the warning. A 30th fresh chunk must leave the stack present with damage 29 and Main.count unchanged. After a gem repair that same chunk must be accepted. An already used chunk must still answer with "fraza1" whether or not the tool is exhausted. The tooltip must show the right count for a few damage values.

@@ -29,13 +29,19 @@
 	this.func_77625_d(1);
 	this.func_111206_d("dn:tools/pulsar");
 	this.func_82789_a(new ItemStack(Main.SSpulsar),new ItemStack(Items.field_151042_j));
-	// A max damage of 29 allows about 29 new chunk positions between repairs.
+	// A max damage of 29 allows exactly 29 new chunk positions between repairs. Once the
+	// damage reaches it, the pulsar stops scanning instead of breaking, so it can still be
+	// repaired at a "Repair" structure.
 	this.func_77656_e(29);
 	this.func_77664_n();
 }
 @Override
     public void func_77624_a(ItemStack stack,EntityPlayer player,List lines,boolean advancedTooltips){
         lines.add(I18n.func_135052_a("description.description1"));
+        // Remaining new chunk positions before a repair is needed.
+        int remaining=remainingUses(stack);
+        lines.add(EnumChatFormatting.GRAY+""+remaining+" / "+stack.func_77958_k());
+        if(remaining<=0)lines.add(EnumChatFormatting.RED+I18n.func_135052_a("dialogs.needMe1"));
     }
 @Override
     public ItemStack func_77659_a(ItemStack stack,World world,EntityPlayer player){
@@ -53,7 +59,11 @@
     					break;
         			}
         		}
-        		if(used==0){
+        		if(used==0&&remainingUses(stack)<=0){
+        			// An exhausted pulsar neither records the position nor grants shards, so the
+        			// chunk stays available after a repair and the stack is never destroyed.
+        			Main.sendMessage(player,StatCollector.func_74838_a("dialogs.needMe1"),EnumChatFormatting.DARK_BLUE);
+        		}else if(used==0){
         			// When the array is full, it is doubled so that index Main.count exists for
         			// the write below.
         			if(Main.count==Main.placers.length)Main.placers=Arrays.copyOf(Main.placers,Main.count*2);
@@ -66,6 +76,8 @@
         			if(rand==0)Main.sendMessage(player,StatCollector.func_74838_a("dialogs.fraza2"),EnumChatFormatting.DARK_PURPLE);
         			// Shards that do not fit in the inventory are dropped at the player.
         			if(!player.field_71071_by.func_70441_a(new ItemStack(Main.ShadowShard,rand)))player.func_71019_a(new ItemStack(Main.ShadowShard,rand),false);
+        			// Warn as soon as the last use has been spent.
+        			if(remainingUses(stack)<=0)Main.sendMessage(player,StatCollector.func_74838_a("dialogs.needMe1"),EnumChatFormatting.DARK_BLUE);
         		}
     		}else{
     			// This repair uses Main.SSGem and the "needMe1" message, unlike the weapons, which
@@ -84,4 +96,8 @@
     	}
 		return stack;
 	}
+// New chunk positions the pulsar can still record before it needs a repair.
+private static int remainingUses(ItemStack stack){
+	return stack.func_77958_k()-stack.func_77960_j();
 }
+}
